The permanent conference room parser keeps only one room. When a reply lists several Conference elements, each one silently replaces the one before, so the caller only ever learns about the last room. The dial number also leaks between rooms: a number given inside one room is applied to the next room that has none of its own. I want all rooms in a reply to be available in document order. Each room should carry its own dial number, or the reply-wide one when it gives none. Single-room replies and error replies must behave exactly as they do now.

Today the handler keeps exactly one MyMeeting in the myMeetings field. Every Conference start tag assigns a new MyMeeting to that field, and nothing else holds on to the previous one. When a reply describes more than one permanent room, every room but the last is lost by the time getResponse is called. The caller we have builds a fresh PCRParser and reads getResponse, so today it can only ever see one room, whatever the reply contains.

The dial number is handled separately. Whenever a DialNumber element ends, its text goes into the dialNumber field. When a Conference ends, that field is copied onto the current meeting as the access number. The existing comment says this is done so the number counts whether it appears inside the Conference or before it. That works for one room. With several rooms, the field simply holds the last dial number seen anywhere in the document. A room that carries its own DialNumber therefore passes it to every later room that lacks one.

Here is a concrete reply. Conference A has ConfId 11 and a DialNumber of 100 inside it. Conference B follows with ConfId 22 and no DialNumber. Under the present lines, getResponse returns B only. B's access number is 100, which was never B's number. Room A cannot be reached at all.

What I want is a second way to read the result: all completed rooms in document order. getResponse stays as it is, so the existing caller keeps compiling and keeps getting the last room. I will add a getResponses method that returns the rooms as an unmodifiable list. That way the caller cannot change the parser's state through it. I considered changing getResponse to return a list, but that would break the caller. I also considered making getResponse return the first room, but that would change what single-call users get today for a multi-room reply. Keeping myMeetings as "the meeting being filled, or the last one completed" means its value is identical to today's in every case except the access number detail below.

For the dial number, I will separate the two places a DialNumber can sit. I need an insideConference flag, set when a Conference starts and cleared when it ends. A DialNumber that ends while the flag is set goes into a new roomDialNumber field that belongs to the current room alone. A DialNumber that ends outside every Conference stays in dialNumber, the reply-wide number. At a Conference end, the room gets roomDialNumber when it is not null, and otherwise gets dialNumber. roomDialNumber is cleared both at the Conference start and at its end, so it cannot carry over to the next room.

I checked that a single-room reply gives the same access number as before in every ordering. If only a reply-wide number precedes the room, both versions use it. If only the room has a number, both versions use it. If the reply-wide number comes first and the room has its own, the old code uses the later value, which is the room's, and the new code prefers roomDialNumber, which is the same value. A DialNumber that appears only after the Conference has ended was never applied before, and it is not applied now. An empty DialNumber element inside a room gives an empty string, not null, so the room keeps its own empty value exactly as the old last-wins rule did.

With the new lines, the two-room example gives getResponses of A with access number 100 and B with a null access number. getResponse returns B with a null access number. If the reply also had a DialNumber of 300 before both Conference elements, A would get 100 and B would get 300, while today B would get 100. This is the one place where getResponse changes, and only for replies with several rooms. That is the leak the task asks me to stop.

ErrorDescription needs care. Today its end tag replaces myMeetings with a fresh status-only meeting, so the caller sees only the response status. I will keep that and extend it to the list: the rooms completed before the error are cleared, and the status-only meeting is added in their place. The list then matches getResponse, a single meeting carrying the status. I will update the existing comment there to say that completed rooms are dropped too.

There is an awkward ordering case. If an ErrorDescription appears inside a Conference, the status meeting is already in the list when that Conference ends, and a plain add would put it in twice. I will guard the add at the Conference end with an identity check against the last list entry, not equals. I do not know how MyMeeting defines equality, and identity is what I actually mean. Under the present lines, in that case the Conference end sets the access number on the status meeting, and the new code still does the same. If an ErrorDescription comes before a later Conference, today's getResponse returns the later room. In the new code the list becomes the status meeting followed by that room, which is consistent with getResponse. I will describe this in the getResponses documentation as rooms before the error being dropped.

The fields that come after ConfId, such as ConfTitle, AdminPin, PartyPin and VideoConf, keep their current null checks and keep writing to myMeetings. I deliberately do not restrict them to the inside of a Conference. Doing so would change where stray elements land for getResponse. That is a separate behaviour question, and it has nothing to do with collecting rooms.

There is one more piece of state to think about. The list accumulates, so a parser reused across two documents would otherwise report the rooms of both. The header comment says the caller parses once, and our caller builds a new parser each time, so this is probably never hit. Still, the list should describe one reply. I will add a startDocument override that clears the list, roomDialNumber and insideConference. I will leave myMeetings and dialNumber untouched there, so a reused parser behaves for getResponse exactly as it does now. Resetting those two would quietly change existing results, which this task does not ask for.

Besides the method bodies, a few other pieces have to change. I need java.util imports for ArrayList, Collections and List, written with explicit type arguments to match the older style of the file. The header comment must describe several rooms and both getters. The field comments must describe the new meaning of myMeetings and dialNumber. The @return text of getResponse should say it is the last room or the status-only meeting. The old comment above the DialNumber handling becomes false and will be rewritten.

A test should pin down several cases. A two-room reply where only the first room has a DialNumber should give two rooms in order, with the second room's access number null. A reply-wide DialNumber should reach every room that lacks its own, and should lose to a room's own number. A single-room reply should give the same getResponse values as today. An ErrorDescription after a room should leave exactly one status-only entry in getResponses, the same object that getResponse returns. An ErrorDescription inside a Conference should not produce a duplicate entry. A reply with neither element should give an empty list and a null getResponse.

@@ -1,11 +1,16 @@
 /*
- * SAX handler that builds one MyMeeting describing a permanent conference room from the reply's
- * Conference element, or a status-only MyMeeting when the reply carries an ErrorDescription.
- * Tracked start tags open a fresh StringBuilder, characters fills it, and endElement copies the
- * text onto the current meeting. The meeting and the dial number are fields, so the caller parses
- * once and then reads getResponse.
+ * SAX handler that builds one MyMeeting per permanent conference room found in the reply's
+ * Conference elements, or a single status-only MyMeeting when the reply carries an
+ * ErrorDescription. Tracked start tags open a fresh StringBuilder, characters fills it, and
+ * endElement copies the text onto the current meeting. The meetings and the dial numbers are
+ * fields, so the caller parses once and then reads getResponse for the last room, or
+ * getResponses for every room in document order.
  */
 package com.fenranex.aconyx.mcf.mmc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,13 +23,22 @@
 public class PCRParser extends DefaultHandler {
 
 	/**
-	 * The parsed meeting.
+	 * The meeting being filled, or the last one completed.
 	 */
 
 	private MyMeeting myMeetings;
 
-	/** The dial number. */
+	/** Every room completed so far, in document order, or the status-only meeting. */
+	private final List<MyMeeting> rooms = new ArrayList<MyMeeting>();
+
+	/** The dial number given outside any Conference; it applies to rooms without their own. */
 	private String dialNumber;
+
+	/** The dial number given inside the current Conference, or null when it has none yet. */
+	private String roomDialNumber;
+
+	/** Whether the parser is between a Conference start tag and its end tag. */
+	private boolean insideConference;
 
 	/** The tmp val. */
 	private StringBuilder tmpVal;
@@ -32,7 +46,7 @@
 	/**
 	 * Gets the response.
 	 * 
-	 * @return the response
+	 * @return the last room parsed, or the status-only meeting after an ErrorDescription
 	 */
 	public MyMeeting getResponse() {
 
@@ -41,6 +55,20 @@
 
 	}
 
+	/**
+	 * Gets every permanent conference room in the reply. When the reply carries an
+	 * ErrorDescription, the rooms completed before it are dropped and the status-only meeting
+	 * takes their place, matching getResponse.
+	 * 
+	 * @return the rooms in document order, or an empty list when the reply had neither a
+	 *         Conference nor an ErrorDescription element
+	 */
+	public List<MyMeeting> getResponses() {
+
+		return Collections.unmodifiableList(rooms);
+
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -54,6 +82,8 @@
 
 		if (qName.equalsIgnoreCase("Conference")) {
 			myMeetings = new MyMeeting();
+			roomDialNumber = null;
+			insideConference = true;
 		}
 
 		if (qName.equalsIgnoreCase("ConfId")) {
@@ -89,14 +119,29 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// The dial number is held aside and copied onto the meeting at the Conference end, so it
-		// counts whether it appears inside the Conference or before it.
+		// A dial number inside a Conference belongs to that room alone. One outside every
+		// Conference is the reply-wide number, used by rooms that end after it and give none of
+		// their own. Both are held aside and copied onto the meeting at the Conference end.
 		if (qName.equalsIgnoreCase("DialNumber")) {
-			dialNumber = tmpVal.toString();
+			if (insideConference) {
+				roomDialNumber = tmpVal.toString();
+			} else {
+				dialNumber = tmpVal.toString();
+			}
 		}
 
 		if (qName.equalsIgnoreCase("Conference")) {
-			myMeetings.setAccessNumber(dialNumber);
+			if (roomDialNumber != null) {
+				myMeetings.setAccessNumber(roomDialNumber);
+			} else {
+				myMeetings.setAccessNumber(dialNumber);
+			}
+			// An ErrorDescription inside this Conference has already listed the meeting.
+			if (rooms.isEmpty() || rooms.get(rooms.size() - 1) != myMeetings) {
+				rooms.add(myMeetings);
+			}
+			roomDialNumber = null;
+			insideConference = false;
 		}
 		if (qName.equalsIgnoreCase("ConfId")) {
 			if (myMeetings != null) {
@@ -137,9 +182,12 @@
 		if (qName.equalsIgnoreCase("ErrorDescription")) {
 
 			// A fresh object replaces the meeting, so conference fields parsed earlier are dropped
-			// and the caller sees only the response status.
+			// and the caller sees only the response status; the rooms completed before it are
+			// dropped from the list as well.
 			myMeetings = new MyMeeting();
 			myMeetings.setResponseStatus(tmpVal.toString());
+			rooms.clear();
+			rooms.add(myMeetings);
 
 		}
 
@@ -161,6 +209,22 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+
+		// The room list describes one reply; the meeting and the reply-wide dial number keep
+		// their earlier behaviour.
+		rooms.clear();
+		roomDialNumber = null;
+		insideConference = false;
+
+		super.startDocument();
+
+	}
+
+	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
 	 */
 	@Override
